The sign-in tests tell the failures on the account screen, but they stop there. Once a sign-in has been denied, mismatched or refused, nothing checks that the app itself still counts as signed out, that no upload is queued, or that the user can simply try again and get in. The successful sign-in test never checks the app's own signed-in state either, so its check after sign-out proves little. Please cover all of this for each of the three failures, keeping every existing check, because a failed try that blocks the next one would lock users out unnoticed.

The present failure test walks through three tries on one account screen: a denied one, one with a forged `state`, and one with a forged `code`. After each try it only waits for the message. A single check at the end asserts that the service holds 0 sessions for the test user. That pins down what the screen says and what the service ends up with, but not what the app believes about itself.

The first gap is therefore `idAuth.signedIn`. It is read in one place in these lines, after signing out, where it must be false. Nothing asserts that it was true while the user was signed in. If `signedIn` were stuck at false, the sign-in would still have to show its text and count 1 session, and the final `assertFalse` would pass without telling me anything. Asserting true right after a sign-in is what gives the later false its meaning.

The second gap is recovery. The failure test ends on the forged code, so no try that follows a failure ever completes. The tries after the first do show that the button still works, and the third one even gets as far as having its code refused, which suggests that a fresh `state` was accepted. None of that shows that a whole sign-in succeeds after a failure, which is the thing a user cares about when the screen says "try again".

Take the forged code as an example. Suppose the app set itself to signed in before redeeming the code and did not undo that on refusal. Under the present lines the screen shows "Sign-in failed: unknown or used authorization code", the service counts 0 sessions, and the test passes. With the new checks the message and the count are the same, but `signedIn` is true where false is asserted, so the test fails on that very try.

As a second example, suppose that a denied try left something behind that made the next genuine answer fail. Today the denied try is followed by a forged `state`, which is expected to fail anyway, so the leftover could hide behind "Sign-in did not match; try again". In the new test the denied try is followed directly by an untouched answer. The test then waits for "Signed in as", and with such a leftover it would time out instead of passing.

I want the steps of a try in one place, because they now occur in more tests. `trySignIn` clicks the button, reads the page with `browse` and passes the answer to `redirect`, with an optional function that alters the `Uri` in between. The default returns the `Uri` untouched, which serves both the successful sign-in and the denied one. The existing `with` helper fits as the alteration, since it replaces only the value of the named parameter.

On top of that I put two small helpers that say what a try is expected to do. `goesWrong` takes the message and the alteration, waits for the message, and then checks that the user is signed out and that `pendingUpload()` is null. `signsIn` sets the user, makes an untouched try, waits for the text and checks that `signedIn` is true. I keep the session count of 1 in the tests rather than in `signsIn`, because the first test already asserts it right after signing in.

The upload check follows from the comment in the first test, which says that completing a sign-in queues an upload job. A try that fails has completed nothing, so no job should be pending. This assumes that neither the setup nor opening the screen queues a job of its own, which is probably so given that comment, but it still has to be checked when the tests run. The check also looks only at the moment the message appears, so it would miss a job queued later. Waiting longer to prove an absence would slow every failing case for little gain.

I considered splitting the failure test into three independent ones and dropping the sequence. That would isolate each failure better, but it would lose something that the present test does cover, namely that a new failure message appears after an earlier one on the same screen. So I keep the sequence as it is, check the signed-out state after each step, and finish it with a good sign-in. That ending covers recovery from the refused code.

The other two failures then need their own tests, since in the sequence each of them is followed by another failure. One goes from the denied try straight to a sign-in. The other sets the user first, so that the service issues a valid code, forges `state`, and then signs in. In both, the service must count exactly 1 session at the end. A count of 2 would mean that the abandoned code had been used after all, and 0 would mean that the screen claims a sign-in which the service does not know.

The existing final check of 0 sessions is not lost. `assertSignedOut` makes the same assertion after every failed try, so a stray session is now caught at the try that created it instead of at the end of three. The sign-out test uses the same helper, and its two assertions stay in the same order. The comment there about the count falling from 1 back to 0 still holds, because the assertion of 1 stays earlier in that test.

The user must be set at the right time. The denied case depends on nobody signing in at the browser, so `goesWrong` must not touch `StandIns.signIn.user`, and only `signsIn` sets it. In the sequence, the user is still set between the denied try and the forged `state`, as today. The header comment also needs to mention the try after a failure, because that becomes part of what these tests are for.

@@ -1,6 +1,6 @@
 /*
  * Sign-in from the account screen against the stand-in sign-in service, the browser played by the
- * test, and the ways a sign-in goes wrong as the screen tells them.
+ * test, the ways a sign-in goes wrong as the screen tells them, and the good try after each.
  */
 package se.seltalin.spar.sync
 
@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,13 +58,42 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Clicks "Sign in" and plays the browser. browse reads the https page that the click opened.
+     * redirect then hands the service's answer, as tamper leaves it, to SignInRedirectActivity, as
+     * a browser returning to the app would.
+     */
+    private fun trySignIn(tamper: (Uri) -> Uri = { it }) {
+        compose.onNodeWithText("Sign in").performClick()
+        redirect(tamper(browse()))
+    }
+
+    /** Signs anna in with the service's untouched answer; the screen and the app must both say so. */
+    private fun signsIn() {
+        StandIns.signIn.user = anna
+        trySignIn()
+        shows("Signed in as")
+        assertTrue(TestSetup.app.container.idAuth.signedIn)
+    }
+
+    /** Makes a try that must fail with message, leave the app signed out and queue no upload. */
+    private fun goesWrong(message: String, tamper: (Uri) -> Uri = { it }) {
+        trySignIn(tamper)
+        shows(message)
+        assertSignedOut()
+        // Only a completed sign-in queues an upload job.
+        assertNull(pendingUpload())
+    }
+
+    /** Neither the service nor the app may hold a sign-in for anna. */
+    private fun assertSignedOut() {
+        assertEquals(0, StandIns.signIn.sessionsOf(anna.sub))
+        assertFalse(TestSetup.app.container.idAuth.signedIn)
+    }
+
     @Test
     fun signInFromTheAccountScreenThenSignOut() = accountScreen().use {
-        StandIns.signIn.user = anna
-        compose.onNodeWithText("Sign in").performClick()
-        // browse reads the https page that the click opened. redirect then hands the service's
-        // answer to SignInRedirectActivity, as a browser returning to the app would.
-        redirect(browse())
+        signsIn()
         shows("Signed in as Anna Lind")
         assertEquals(1, StandIns.signIn.sessionsOf(anna.sub))
         // Completing a sign-in queues an upload job. await keeps the main looper running until
@@ -73,32 +104,43 @@
         shows("Not signed in")
         // Signing out ends the session at the service as well as locally, so the count falls from
         // 1 back to 0.
-        assertEquals(0, StandIns.signIn.sessionsOf(anna.sub))
-        assertFalse(TestSetup.app.container.idAuth.signedIn)
+        assertSignedOut()
     }
 
     @Test
     fun aSignInThatGoesWrongIsToldOnTheAccountScreen() = accountScreen().use {
         // Nobody signs in at the browser: the service sends error=access_denied back.
-        compose.onNodeWithText("Sign in").performClick()
-        redirect(browse())
-        shows("Sign-in was not completed (access_denied)")
+        goesWrong("Sign-in was not completed (access_denied)")
 
         // From here on anna is set, so the service would issue a code. Each failure comes only
         // from what the test changes in the redirect.
         StandIns.signIn.user = anna
-        compose.onNodeWithText("Sign in").performClick()
         // Only state is replaced; the code stays valid, so the app must reject the mismatch before
         // using the code.
-        redirect(browse().with("state", "forged"))
-        shows("Sign-in did not match; try again")
+        goesWrong("Sign-in did not match; try again") { it.with("state", "forged") }
 
         // The right state with a code the service never issued: its error_description is shown.
-        compose.onNodeWithText("Sign in").performClick()
-        redirect(browse().with("code", "forged"))
-        shows("Sign-in failed: unknown or used authorization code")
-        // None of the three failed tries leaves a session for anna at the service.
-        assertEquals(0, StandIns.signIn.sessionsOf(anna.sub))
+        goesWrong("Sign-in failed: unknown or used authorization code") { it.with("code", "forged") }
+
+        // None of the three failed tries stands in the way of a good one or adds a session to it.
+        signsIn()
+        assertEquals(1, StandIns.signIn.sessionsOf(anna.sub))
+    }
+
+    @Test
+    fun aGoodTryRightAfterADeniedOneSignsIn() = accountScreen().use {
+        goesWrong("Sign-in was not completed (access_denied)")
+        signsIn()
+        assertEquals(1, StandIns.signIn.sessionsOf(anna.sub))
+    }
+
+    @Test
+    fun aGoodTryRightAfterAMismatchedOneSignsIn() = accountScreen().use {
+        // With anna set the service issues a valid code, which the failed try must leave unused.
+        StandIns.signIn.user = anna
+        goesWrong("Sign-in did not match; try again") { it.with("state", "forged") }
+        signsIn()
+        assertEquals(1, StandIns.signIn.sessionsOf(anna.sub))
     }
 
     /**
